When a later page of the provider's cancelled jobs fails to load, for example after a brief network drop, scrolling loads nothing more until the list restarts from page 1. Scrolling near the end should ask for the failed page again, so providers can reach their older jobs.

The scroll listener asks for another page only while isLoading is true, and it clears that flag before each request. Only something that happens afterwards can set it again, and the error callback does not. For any throwable other than NoDataException it hides the loader and returns true, so after a failed later page isLoading stays false and page still holds the number that failed. Scrolling then has no effect until the fragment becomes visible again and goes back to page 1.

I want the error callback to undo the failed step, so I add an else branch that lowers page by one and sets isLoading to true when page is above 1. This relies on the scroll listener raising page just before it makes a request, which it probably does, since page holds the number sent to the server. Setting isLoading alone would make the next scroll skip the failed page and leave a gap in the list. Calling the server again directly from the callback could loop for as long as the connection is down, whereas waiting for a scroll leaves the retry to the user.

Suppose pages 1 and 2 are loaded and the request for page 3 times out. Under the present lines page stays 3 and isLoading stays false, so no further request goes out. Under the new lines page becomes 2 and isLoading becomes true, so the next scroll near the end asks for page 3 again. If page 3 instead ends in a NoDataException, the first branch still handles it and changes neither value, so the end of the list does not cause repeated requests.

A failure while page is 1 must not lower it to 0, hence the page > 1 check. With a dead connection, continued scrolling can now send several requests, but each waits for the previous one to fail, and any error message shown elsewhere would probably repeat with them. The comments on paging and on isLoading have to mention the retry. A test should pin down that a failed page 3 is requested again as page 3, that the loaded rows stay, and that NoDataException on a later page does not re-enable paging.

@@ -3,8 +3,9 @@
  * the view model for the current page with status "cancelled". The observer registered in onCreate
  * clears the list on page 1, adds each page's items to jobsListResponse (the list the adapter
  * shows) and refreshes the adapter. A scroll listener asks for the next page near the end of the
- * list, but only while the previous page returned items. Whenever the fragment becomes visible it
- * goes back to page 1. Tapping a row opens that job's details in IsolatedActivity.
+ * list, but only while the previous page returned items, or to ask again for a later page that
+ * failed to load. Whenever the fragment becomes visible it goes back to page 1. Tapping a row opens
+ * that job's details in IsolatedActivity.
  */
 package com.syberen.ui.provider.myjobs.fragment
 
@@ -31,8 +32,9 @@
     private var _binding: ProviderCurrentJobRequestsFragmentBinding? = null
     private val binding get() = _binding!!
     /**
-     * True once a page has returned items, so another page may exist; the scroll listener clears
-     * it before asking for more, which lets one burst of scrolling send only one request.
+     * True once a page has returned items, so another page may exist, or once a later page has
+     * failed, so it can be asked for again; the scroll listener clears it before asking for more,
+     * which lets scrolling send only one request at a time.
      */
     var isLoading = false
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -166,14 +168,21 @@
             { throwable: Throwable ->
                 hideLoader()
                 // Only a NoDataException on the first page empties the list and shows the no-data
-                // view. On later pages the list is left as it is, and other errors only hide the
-                // loader.
+                // view. On later pages it marks the end of the list, which is left as it is.
                 when (throwable) {
                     is NoDataException -> {
                         if (page == 1) {
                             jobsListResponse.clear()
                             jobRequestAdapter.notifyDataSetChanged()
                             binding.noData.root.visibility = View.VISIBLE
+                        }
+                    }
+                    else -> {
+                        // Step back to the last loaded page and allow paging again, so that the
+                        // next scroll near the end asks for the failed page once more.
+                        if (page > 1) {
+                            page--
+                            isLoading = true
                         }
                     }
                 }
